Tapping an award row can report the wrong award or the wrong position. The click handler keeps the item and index it had when the row was bound. When the hosting screen inserts, removes or moves awards with the fine-grained notify calls, rows that only shift are not bound again, so their taps still carry the old index and model. A row that is animating out can also still fire a tap for an item that is gone. Each tap should report the award currently at that row and its current position, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` receives `final int pos`, reads `model = arrayList.get(pos)`, and installs a fresh click listener on `viewHolder.layout`. That lambda captures both values and calls `listeners.onAwardClick(model, pos)`. The comment beside it even presents this as a convenience: the listener "need not look the item up again". The pair is frozen at bind time, though, and RecyclerView does not promise to rebind a row whenever its position changes.

The cause is how RecyclerView handles granular updates. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it rebinds only the affected items. Rows that merely shift keep their ViewHolder and their last binding and are offset in the layout. Their captured `pos` is now wrong. The adapter reads the caller's `ArrayList` in place, and the activity holds that same list, so any screen that edits it and uses these notify calls hits the problem. The `pos` handed to the listener also disagrees with the list the caller itself holds, so a caller that uses `pos` to index or remove from its list acts on the wrong element.

Take the list [A, B, C] with all three rows bound at 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. Only X is bound. The row showing A now sits at adapter position 1, but its listener still fires `onAwardClick(A, 0)`, while `arrayList.get(0)` is X. For removal, start again from [A, B, C], remove A and call `notifyItemRemoved(0)`. The row showing B still reports position 1, and `arrayList.get(1)` is now C. With the new code, tapping A in the first case yields `onAwardClick(A, 1)`, and tapping B in the second yields `onAwardClick(B, 0)`. Both match the list.

A third case is the row being removed. During the removal animation the old listener still works, so a quick tap reports an award that is no longer in the list. When a ViewHolder no longer represents an item, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. It does the same while a full `notifyDataSetChanged` waits for the next layout pass. In those states the right behaviour is to report nothing.

The fix is to stop capturing anything at bind time. I will attach the row click handler once, in the `ViewHolder` constructor. At tap time it asks the holder for its current adapter position and looks the model up from `arrayList`. `ViewHolder` is a non-static inner class, so `arrayList` and `listeners` are reachable from there. Attaching once also avoids allocating a new lambda on every bind. I considered keeping the listener in `onBindViewHolder` and reading `viewHolder.getAdapterPosition()` inside it, which would also fix staleness. Setting it in the constructor is the more conventional shape and makes it obvious that nothing from the bind call leaks into the handler. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases. The former is present on every version this file could be building against, and a single adapter with no concatenation gives the same answer from both.

Besides the `NO_POSITION` check I add `position >= arrayList.size()`. The list is shared with the caller, so there is a window after the caller shrinks it but before it notifies, and during that window the adapter position can point past the end. Skipping the tap there is better than an `IndexOutOfBoundsException` on the main thread. This is not a general null guard: both conditions come directly from the position lookup this fix introduces. I deliberately do not add a null check on `listeners`, because the activity always supplies one and the old code did not check either.

Several other things change with this. `onBindViewHolder` no longer needs `final` on `pos` or `model`, since nothing captures them, so I drop those modifiers and remove the old listener block with its comment. The comment in the constructor that says `layout` is kept "so the bind step can attach the row-wide click handler" becomes false, so I reword it. The file header, which describes how taps are forwarded, and the javadoc on `OnAwardClickListeners` both need to say that the model and position reflect the row at tap time. The interface signature stays `onAwardClick(AwardsModel model, int pos)`, so the anonymous implementation in the activity compiles unchanged.

Some behaviour stays exactly as it is. Binding text into `tv_title`, `tv_name` and `tv_award`, and the Glide request with its `ic_no_image` error drawable and `RoundedCorners(15)`, are untouched. `getItemCount` still returns `arrayList.size()`. For a list that is only ever replaced with `notifyDataSetChanged` and never edited in place, callers see the same model and position as before, because every row is rebound before it can be tapped.

A test should set up an adapter over [A, B, C] with a recording listener, lay it out in a RecyclerView, insert an element at 0 with `notifyItemInserted(0)`, and perform a click on the view showing A. It should assert that the recorded call is (A, 1). A second case should remove index 0 with `notifyItemRemoved(0)`, click the row for B before any full rebind, and expect (B, 0). A third should click the holder of the removed item during its animation, or call the click on a holder whose `getAdapterPosition()` is `NO_POSITION`, and assert that the listener is never invoked. A plain bind-and-click with no mutations should still report the model and index it always did.

@@ -2,7 +2,10 @@
  * Renders award entries as rows showing a title, a recipient name, a description and a rounded
  * profile image, and forwards row taps. Each ViewHolder caches its child views when it is created.
  * onBindViewHolder then fills those views from the AwardsModel at that position. The caller's
- * ArrayList is read in place, and taps go to the OnAwardClickListeners passed to the constructor.
+ * ArrayList is read in place. The row click handler is attached once per ViewHolder and resolves
+ * the item from the holder's current adapter position when the tap happens, so taps stay correct
+ * after items are inserted, removed or moved without a full rebind. Taps go to the
+ * OnAwardClickListeners passed to the constructor.
  */
 package com.fenvanex.adapter;
 
@@ -44,8 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int pos) {
-        final AwardsModel model = arrayList.get(pos);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
+        AwardsModel model = arrayList.get(pos);
         viewHolder.tv_title.setText(model.getTitle());
         viewHolder.tv_name.setText(model.getUsername());
         viewHolder.tv_award.setText(model.getDescription());
@@ -56,11 +59,6 @@
                 .error(R.drawable.ic_no_image)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                 .into(viewHolder.iv_profile);
-        // The whole row is clickable, and the listener receives both the model and the position so
-        // it need not look the item up again.
-        viewHolder.layout.setOnClickListener(view -> {
-            listeners.onAwardClick(model, pos);
-        });
     }
 
     @Override
@@ -75,18 +73,34 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // itemView is kept as layout so the bind step can attach the row-wide click handler.
+            // itemView is kept as layout so the whole row acts as the click target.
             layout = itemView;
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_title = layout.findViewById(R.id.tv_title);
             iv_profile = layout.findViewById(R.id.iv_profile);
             tv_award = layout.findViewById(R.id.tv_award);
+            // The handler is attached once here rather than on every bind, and it looks the item up
+            // when the tap happens. A position captured at bind time goes stale as soon as the list
+            // is changed with notifyItemInserted, notifyItemRemoved or notifyItemMoved, because the
+            // rows that merely shift are not bound again.
+            layout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is waiting for a layout
+                // pass after a full data change; there is no item to report in that case. The size
+                // check covers the caller shrinking the shared list before it has notified.
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                listeners.onAwardClick(arrayList.get(position), position);
+            });
         }
 
     }
 
     /**
-     * Implemented by the hosting screen to react to a tapped award.
+     * Implemented by the hosting screen to react to a tapped award. The model is the item currently
+     * at pos in the adapter's list, and pos is the row's adapter position at the moment of the tap.
+     * Taps on rows that are being removed are not reported.
      */
     public interface OnAwardClickListeners{
         public void onAwardClick(AwardsModel model, int pos);
